Calling cancel on LearningProgramCompoundRepository only stops the load started last. If getData is called again while an earlier load is still running, the earlier one can no longer be stopped. If the later one has already finished, cancel does nothing at all, and the earlier load keeps working and reporting to its listener.

Cancel should stop every load getData has started that is still running, and the repository must stay usable for later loads. Once a load is cancelled, a send error from it should still be printed but no longer reach its listener as an error and completion.

The repository keeps one nullable job field, and getData overwrites it with whatever launch it has just made. Nothing checks whether the previous load is still running, so a second call simply drops the only reference to the first. The cancel function then looks at that single field, asks whether it is active, and cancels it if so. That works when loads come strictly one after another, but getData does nothing to enforce that.

Take two calls, A and then B, both in flight, followed by cancel("closed"). Under the present code job holds B, so B gets a CancellationException with the text "closed" while A runs on. The worse case is when B has already finished and A has not: job still holds B, job?.isActive is false, and cancel does nothing. The caller believes loading has stopped while A is still writing and still talking to its listener.

The scope does not help here. The coroutineContext getter creates a new Job on each read, so A and B have unrelated parents and no common point from which both could be cancelled. There is also a narrow gap in the assignment itself: launch may begin running the body before its result lands in job, and a cancel from another thread in that moment sees the previous value. What is missing is a parent that outlives the single load and knows its children from the moment they are created.

So I give the loads a parent of their own, a SupervisorJob held in a val called loads, and launch each load under it. A child is attached to its parent as part of launch, which closes the assignment gap, and it detaches when it completes, so the parent does not pile up finished work. Cancelling becomes cancelChildren on that parent with a CancellationException carrying the caller's message. With A and B in flight both receive "closed"; with only A left, A receives it; with nothing running there are no children and the call has no effect, which keeps an early or repeated cancel harmless.

I cancel the children and not the parent. A cancelled Job stays cancelled, and every later launch under it would be dead on arrival, so the next getData would silently do nothing. Today a cancel followed by a fresh getData works, because the new launch gets a new parent, and that has to stay so. A supervisor also matters for failures: under a plain shared Job, one load that throws something other than a CancellationException would take the other loads and the parent down with it. With the supervisor each load fails on its own, as it does with separate parents now.

An obvious alternative is to have getData cancel the previous load before starting the next, which would make the single field sufficient. I don't want that, because it changes what overlapping calls mean: each call brings its own listener and its own args, and a caller that starts two loads today gets both. I know ProgramMaterialTestInteractor uses both updateSaveData and getData on this repository, and different arguments probably stand for different pieces of data. Dropping the first request just because a second arrived would be a new defect.

Another option is to keep a collection of jobs, add to it in getData and remove on completion. That needs its own locking, since getData, cancel and completion can happen on different threads, and it rebuilds by hand the bookkeeping that a parent job already does. I could also make coroutineContext itself stable, but it is a public property of a CoroutineScope, and anything launched through it elsewhere would suddenly fall under cancel. I leave the getter alone and only correct its comment, which otherwise would still talk about a stored job.

The launch call becomes launch(loads). The scope's context still contributes Dispatchers.IO, and the element passed in replaces the fresh Job, so the dispatcher is the same as before. The body stays as it is, including the catch that prints the CancellationException and tells the listener nothing.

That silence is worth following into sendStatistics. Its onError handler passes any throwable to the caller's listener and then calls onCompleted. If a load is cancelled while it is sending, the send will probably surface that as an error, and an ordinary network failure can also arrive just after the cancel. Either way the listener of a cancelled load hears an error and a completion, at odds with the quiet ending in getData. With cancel now reaching more loads, this would happen more often, so I settle it in the same step.

The check there needs care. I take the Job of the withContext block and forward the error only if that job is not cancelled. I deliberately test isCancelled and not isActive: should the send report back after the block has returned normally, the job is complete and therefore inactive, yet nobody cancelled it and the listener must still be told. For example, an IOException in a running load gives onError and onCompleted both now and afterwards; the same exception after cancel("closed") gives both now and neither afterwards. The stack trace is printed in every case. I read the job through this, because the class has a coroutineContext of its own that would hand back an unrelated fresh Job.

One boundary stays where it is. updateSaveData is a suspend function using withContext, so a direct call runs as part of the caller's coroutine and is cancelled there, not through this repository's cancel. I say so in its comment. The silence after cancellation does apply to such calls too, if their own coroutine is cancelled during a send, and that seems right.

Tests should pin down four things: two overlapping loads both end on one cancel; a still running first load is cancelled even though the second has finished; a getData after cancel runs normally; and a load that throws does not stop its neighbour. For sending, a failing send should give the listener an error and a completion while the load is live, and nothing once it is cancelled. Fakes for the sub-repositories would have to block on a signal, and since they are built inside the class that probably takes some arranging.

@@ -9,24 +9,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every sub-repository is built from the same moduleId, so they all work on one module.
+ *
+ * Loads started by getData may overlap. cancel stops all of them and leaves the repository ready
+ * for the next load.
  */
 class LearningProgramCompoundRepository(
     val moduleId: Int
 ) : CompoundRepository<LearningProgramsDatabase>, CoroutineScope {
 
     /**
-     * The getter builds a fresh Job on every read, so launches from getData never share a parent
-     * and are cancelled only through the stored job.
+     * The getter builds a fresh Job on every read, so a launch that relies on this context alone
+     * has a parent of its own and is not reached by cancel. getData launches under [loads]
+     * instead.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
-    private var job: Job? = null
+    /**
+     * Parent of every load started by getData. It is a supervisor, so a load that fails does not
+     * take the others down, and it is never cancelled itself, because no load could start under it
+     * afterwards.
+     */
+    private val loads: Job = SupervisorJob()
 
     internal val updatedAtRepository = LearningProgramsUpdateRepository(moduleId)
     internal val repository = LearningProgramsDataRepository(moduleId)
@@ -36,9 +47,9 @@
         listener: EmitListener<LearningProgramsDatabase>?,
         vararg args: Any
     ) {
-        // Only the latest launch is kept; an earlier one still running can no longer be reached by
-        // cancel.
-        job = launch(coroutineContext) {
+        // The load is a child of loads from the moment it is launched, so cancel reaches it however
+        // many other loads are started before or after it.
+        launch(loads) {
             try {
                 listener?.onStart()
                 updateSaveData(listener, *args)
@@ -50,6 +61,8 @@
     }
 
     /**
+     * Runs as part of the caller's coroutine. A direct call is therefore cancelled through that
+     * coroutine; cancel of this repository only reaches loads started by getData.
      * @param listener EmitListener[LearningProgramsDatabase]? or null
      * @param args Array<Any>
      */
@@ -68,14 +81,21 @@
         listener: EmitListener<LearningProgramsDatabase>?,
         vararg args: Any
     ) = withContext(Dispatchers.IO) {
+        // The Job of this block, not the fresh one that the getter of the class would build.
+        val sendJob = this.coroutineContext[Job]
         // The caller's listener is not handed to the send; it runs only when the send completes,
-        // and a send error is printed and passed to it, followed by completion.
+        // and a send error is printed and passed to it, followed by completion. After a
+        // cancellation the error is only printed.
         val sendListener = EmitBuilder<LearningProgramsDatabase>()
             .onCompleted { listener?.apply { updatedAtData(listener, args) } }
             .onError {
                 it.printStackTrace()
-                listener?.onError(it)
-                listener?.onCompleted()
+                // isCancelled and not isActive: a block that has returned normally is no longer
+                // active, but its listener still has to hear about the error.
+                if (sendJob?.isCancelled != true) {
+                    listener?.onError(it)
+                    listener?.onCompleted()
+                }
             }
             .build()
         sendRepository.sendData(sendListener, *args)
@@ -97,14 +117,13 @@
     ) = withContext(Dispatchers.IO, LearningProgramCompoundRepositoryUpdateDataClosure2(this, listener, result, args))
 
     /**
-     * Canceling current job
+     * Canceling every load started by getData that is still running
      * @param message String
      */
     override fun cancel(message: String) {
-        // A finished or never-started job is left alone, so calling cancel early or twice does
-        // nothing.
-        if (job?.isActive == true)
-            job?.cancel(CancellationException(message))
+        // Finished loads are no longer children, so calling cancel early or twice does nothing.
+        // Only the children are cancelled; loads itself stays active for the next getData.
+        loads.cancelChildren(CancellationException(message))
     }
 
     /**
